The sleep and wake chart content only hands back its raw list of points, so any screen that wants to say how a month or a week went has to add up the values itself, and can easily count blank points as real zeros. The content should be able to report the number of recorded points and the average sleep and wake for a chosen stretch of x, and the same for consecutive equal stretches up to the x axis maximum. Points with neither sleep nor wake must not lower the averages. What existing callers get today must stay the same.

Today this class is a holder and nothing more. The header comment says so itself: getters and setters store and return. For the points that means setData keeps a list, getData gives the same list back, and each dataList carries three ints, sleep, wake and x. No question about the points as a group has an answer here. A screen that wants an average has to fetch the list, loop over it, choose which points belong, and do the division.

That loop looks trivial but has a trap in it. The header comment states that unset ints read as 0, and that applies to the ints of a point as well. A point that arrives with only its x filled in therefore reads as sleep 0 and wake 0. Anyone who averages the list naively treats it as a measured night of nothing and pulls both averages down. The class that defines the point is the right place to settle what counts as a reading, so that two screens don't settle it differently.

A small example shows the difference. Take three points: x 1 with sleep 400 and wake 60, x 2 with nothing set, and x 3 with sleep 440 and wake 40. With the present lines all a caller can get is the three points, and the obvious sum over size gives 840 / 3 = 280 for sleep and 100 / 3, about 33.3, for wake. With summarize(1, 3) the point at x 2 is passed over, the count is 2, and the averages are 420.0 and 50.0.

I treat a point as blank only when both values are 0. If sleep is 0 but wake is 60, something was recorded, and the zero is part of it, so the point counts with both of its values. The rule sits in hasReading on dataList, next to the two fields it looks at. The cost is that a genuine 0 and 0 can't be told from a missing one, but the ints already make that impossible, and a point with no sleep and no wake has little to say in an average anyway.

The range is given in x, with both ends included. X is the one thing a point has that says where it belongs; its index in the list says nothing reliable, because a list may skip positions or arrive in another order. Comparing x directly means no sorting is needed, and the list that the getter returns is never reordered or copied. If fromX is greater than toX, no point can satisfy both comparisons, so the result is simply empty, which seems kinder than an exception for a harmless question.

MonthReportActivity checks for this content type, so x is probably a day of the month and the natural breakdown is by week. I don't want to write weeks into a class that only knows ints, so summarizeWindows takes a starting x and a width. A caller that wants weeks passes 7. The list of summaries runs up to xmax, which the header comment already describes as one of the axis maxima, so the breakdown covers the same extent as the axis and no more.

With xmax at 30, a start of 1 and a width of 7, the windows are 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 30. The last one is cut at xmax rather than claiming days that aren't on the axis. Each summary carries its fromX and toX, so a caller can label it without redoing the arithmetic and can see that the last stretch is shorter. Windows without a reading stay in the list with a count of 0, because dropping them would make a quiet week vanish and shift the ones after it.

Two values for these arguments need care. A width of 0 or less would never advance the loop, so it is rejected with an IllegalArgumentException that states the width. The loop counter is a long because start plus width could pass Integer.MAX_VALUE when xmax is close to it; an int would wrap to a negative number and keep going. Both bounds passed to summarize are at most xmax, so casting them back to int is safe. If xmax was never set it is 0, and a start of 1 gives an empty list.

Data itself may be unset, and the header comment says an unset reference reads as null. In that case summarize gives an empty summary. For an empty summary the averages are 0 rather than the NaN that a floating division by zero would produce, since a NaN would end up as text on a screen. That 0 is ambiguous taken alone, so the count is exposed and the comment on the summary class tells readers to look there first.

The averages are doubles, because integer division would turn 401 and 402 into 401. The totals behind them are longs, so a long list of large ints doesn't overflow. I leave rounding to whoever shows the number, as the class has no idea what precision a label wants.

An alternative would be to compute the averages in setData and keep them in fields. I decide against it. The content is probably filled from a server response by a mapper, which may set fields without going through the setter, and then the stored averages would be wrong without anyone noticing. Extra fields could also leak into whatever is written back out. Working from data on each call avoids both, and the lists are short enough that the repeated pass doesn't matter.

For the same reason the new methods on the content and on the point are not named like getters. If the mapper works from getter and boolean accessor names rather than fields, something like isRecorded could show up as an additional property. summarize, summarizeWindows and hasReading don't fit that pattern. The summary object does have ordinary getters, but it is only ever returned and never held by the content. It is a static nested class, unlike dataList, because it has no need of an enclosing instance, and its lowercase name follows its neighbour.

Nothing that callers use today changes. ReportT21View declares its list as ReportContentT21.dataList and takes points out by index, and ReportViewT21 passes getData and getXmax on to the drawing code. Both get exactly what they got before, blank points included, because skipping happens only inside the summaries. The header comment does need a sentence, since it would otherwise suggest that the class offers storage alone.

Tests should pin down the blank point first: the three points above must give a count of 2 with 420.0 and 50.0, and a point with sleep 0 and wake 60 must be counted. After that I want both ends of the range included, a null list giving count 0 and averages of 0.0, the five windows for 1, 7 and 30 with the last ending at 30, an empty window kept in position, and the exception for a width of 0. A check with xmax at Integer.MAX_VALUE and a start just below it guards the long counter.

@@ -3,10 +3,12 @@
  * holds axis labels and maxima, tick lists, a legend and a ReportContentDetailT17 detail. Ticks
  * and legend reuse ReportContentT15's nested types as ReportContentT18 does, while the point type
  * is its own dataList. Getters and setters simply store and return, so unset ints read as 0 and
- * unset references read as null.
+ * unset references read as null. Beyond that, the summarize methods work out averages from data on
+ * each call and store nothing.
  */
 package com.cylaro.ughealth.reports.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportContentT21 extends ReportContentData {
@@ -58,6 +60,23 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the points whose x lies from fromX to toX, both included. Points without a reading
+     * are left out. The summary is empty if data is unset or no point lies in the range.
+     */
+    public dataSummary summarize(int fromX, int toX) {
+        dataSummary summary = new dataSummary(fromX, toX);
+        if (data == null) {
+            return summary;
+        }
+        for (dataList point : data) {
+            if (point.getX() >= fromX && point.getX() <= toX && point.hasReading()) {
+                summary.add(point);
+            }
+        }
+        return summary;
+    }
+
     public ReportContentDetailT17 getDetail() {
         return detail;
     }
@@ -88,6 +107,23 @@
 
     public void setXmax(int xmax) {
         this.xmax = xmax;
+    }
+
+    /**
+     * Sums up consecutive stretches of x, each width wide, from fromX up to xmax. The last stretch
+     * is cut off at xmax. Stretches without a reading stay in the list as empty summaries.
+     */
+    public List<dataSummary> summarizeWindows(int fromX, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        List<dataSummary> windows = new ArrayList<>();
+        // A long counter, because start + width may pass Integer.MAX_VALUE.
+        for (long start = fromX; start <= xmax; start += width) {
+            long end = Math.min(start + width - 1, xmax);
+            windows.add(summarize((int) start, (int) end));
+        }
+        return windows;
     }
 
     public String getYlabel() {
@@ -139,6 +175,13 @@
             this.wake = wake;
         }
 
+        /**
+         * Unset ints read as 0, so a point with neither sleep nor wake counts as not recorded.
+         */
+        public boolean hasReading() {
+            return sleep != 0 || wake != 0;
+        }
+
         public int getX() {
             return x;
         }
@@ -147,4 +190,47 @@
             this.x = x;
         }
     }
+
+    /**
+     * Averages over the recorded points from fromX to toX. Without any such point the averages
+     * read as 0, so check getCount first.
+     */
+    public static class dataSummary {
+        private final int fromX;
+        private final int toX;
+        private int count;
+        private long sleepTotal;
+        private long wakeTotal;
+
+        private dataSummary(int fromX, int toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        private void add(dataList point) {
+            count++;
+            sleepTotal += point.getSleep();
+            wakeTotal += point.getWake();
+        }
+
+        public int getFromX() {
+            return fromX;
+        }
+
+        public int getToX() {
+            return toX;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverageSleep() {
+            return count == 0 ? 0 : (double) sleepTotal / count;
+        }
+
+        public double getAverageWake() {
+            return count == 0 ? 0 : (double) wakeTotal / count;
+        }
+    }
 }
